Every screen that shows a ForumUserInfoView binds it the same way: first the user, then the time, as two separate calls. The class header even documents that callers have to make both calls. This pair repeats in every comment, post, reply and like list. A caller that forgets one half shows a stale time or a stale user, and nothing points to the mistake. We want one call that binds the user and the time together, in the order callers use today. The existing single-purpose setters must keep working unchanged for any caller that updates only one of them.

The view has two public entry points for its content. setUser stores the user in the private field the click handler reads, loads the avatar with a circular placeholder and circle crop, and sets the nickname. setTime formats a millisecond timestamp with TimeUtils.formatTime and puts the result in timeTv. The header comment says plainly that the two are set separately, so callers make both calls. That comment is really a warning written in place of an API that would make the warning unnecessary.

In the program, each user of the view makes exactly that pair of calls, always setUser first and setTime second. This happens in the comment list, the post detail screen, the comment and like message adapters, and the post info view. Only the source of the time differs: getTime, getCreateTime, getReplyTime or getLikerTime. The repetition is small but it sits inside adapter bind code, which is where a half-bound recycled row is easy to miss. If one of the two lines is dropped during a later rewrite of an adapter, a recycled item keeps the previous row's time or user. The compiler has no way to flag it.

The fix I want is a single public method taking the user and the timestamp. It delegates to setUser and then to setTime. I keep both existing setters public and unchanged. Other code probably calls them individually in places, and every current caller must still compile and behave the same. Delegating rather than duplicating the bodies means the avatar loading and the time formatting stay defined in one place each. A change to the placeholder or the crop then cannot drift between the two paths.

I considered letting the new method take only the user and read the time from it. IUser, as this view uses it, exposes an avatar, a nickname and a user id, and nothing here calls any time accessor on it. The callers pull the time from differently named getters on their own beans. A user-only signature would force either a new interface method or a cast, and both reach beyond this view. Passing the timestamp explicitly keeps the view ignorant of where the time comes from, just as setTime is today.

I also considered a builder or a small value holder bundling user and time. That adds a type for two arguments and changes nothing about the failure mode a plain two-argument method already closes. The name setUserAndTime follows the existing setter naming. I deliberately avoid calling it bind, because initView already calls ButterKnife.bind(this), and reading both in the same class would be confusing.

The order inside the new method is setUser, then setTime, which matches every current caller. That matters for the one edge case the view has. setUser expects a non-null user, as its Javadoc states. With null it assigns the field and then throws a NullPointerException at user.getUserAvatar(). Through the new method the exception surfaces the same way, and setTime is never reached, so timeTv keeps its previous text. That is exactly what a caller gets today when it calls setUser(null) before setTime. I document the non-null expectation on the new method rather than adding a guard, because a guard would silently change that outcome.

Here is an example of the behaviour. In the reply adapter today, a reply whose user has nickname "ana", id "42" and reply time 1700000000000 takes two calls. The nickname shows "ana", timeTv shows whatever TimeUtils.formatTime(1700000000000L) produces, and tapping the avatar opens the home page for "42". After the change, the single call setUserAndTime(replyInfo.getReplyUser(), replyInfo.getReplyTime()) produces the same three results, because it runs the same two method bodies in the same order. A user whose getUserId() returns an empty string still gets the avatar and nickname rendered and the time shown. The click handler keeps ignoring taps, since onViewClicked's TextUtils.isEmpty check is untouched.

Two comments need mending so they stay true. The class header must stop saying that callers must make both calls. It should say that one call binds both, that the two setters remain for partial updates, and that the click handler reads the user stored by either path. The setUser Javadoc gains a note that the combined method goes through it, so its non-null expectation applies there as well. I leave the call sites as they are for now. Moving them to the new method is a separate step in each of those classes, and every one of them keeps working meanwhile.

A test should pin down equivalence with the old pair. After setUserAndTime(user, t), nicknameTv must hold user.getNickname() and timeTv must hold TimeUtils.formatTime(t). A click on either the avatar or the nickname must open the home page for user.getUserId(). A second test should show that calling it with a null user throws and leaves timeTv as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar, nickname and a formatted time, and opens that user's home page when the
- * avatar or nickname is tapped. setUser and setTime are set separately, so callers make both
- * calls. The click handler reads the user stored by setUser.
+ * avatar or nickname is tapped. setUserAndTime binds the user and the time in one call, in the
+ * same order callers used to make two calls; setUser and setTime remain for callers that update
+ * only one of them. The click handler reads the user stored by setUser, which setUserAndTime
+ * goes through.
  */
 package com.landavo.social.views;
 
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Binds the user and the time together: runs setUser and then setTime, so the avatar,
+     * nickname, click target and time text all come from this one call. Expects a non-null user,
+     * as setUser does; if setUser throws, the time text is left as it was.
+     */
+    public void setUserAndTime(IUser user, long timeMillis) {
+        setUser(user);
+        setTime(timeMillis);
+    }
+
     public void setTime(long timeMillis) {
         // Takes a timestamp in milliseconds and shows the text that TimeUtils.formatTime produces
         // for it.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Expects a non-null user; the avatar and nickname are replaced on every call.
+     * Expects a non-null user; the avatar and nickname are replaced on every call. setUserAndTime
+     * calls this as well, so the same expectation applies there.
      */
     public void setUser(IUser user) {
         this.user = user;
